Calling retainAll on a core-backed list does not give listeners the same single combined notification that removeAll gives. Its behaviour comes from whatever the superclass does, so it probably sends one event per dropped element, or none at all. Keeping only a subset of layers should produce one REMOVED event listing everything taken out, just as removeAll does, so listeners can react once.

The class overrides several mutating operations so that it can report changes. It raises b, walks the list with an iterator, removes each element contained in the argument, and collects those elements in list order. It then lowers b in a finally block and sends one REMOVED event with index -1, because the removed elements may be scattered. retainAll is the mirror image and has no override here, so it falls back to the inherited implementation. That probably removes through the iterator one element at a time with b at zero. Each removal then either fires its own single-element event through remove(int), or skips notification entirely, depending on how the superclass removes. Either way, listeners do not get the combined event that removeAll promises for a bulk removal.

Copying the removeAll loop into a new retainAll would work, but it would leave two copies of the b bookkeeping and the event building to keep in step. The only difference between the two operations is whether a match is removed or kept. So I move the loop into one private helper that takes the argument and a boolean naming which side survives, and removes an element when contains(element) differs from that flag. The helper raises b around the loop, lowers it in finally, and sends the REMOVED event with index -1 only when something was actually removed. The comment about scattered indices and the [x, y, x] example moves with it.

removeAll keeps its exact contract. A null argument still throws NullPointerException. An empty argument still returns false without touching the list or sending an event, because the isEmpty check short-circuits before the helper runs. retainAll needs the same null check, so it matches the standard collection contract and removeAll. It must not take the empty-argument shortcut: retaining nothing empties the list, so an empty argument removes every element and sends one REMOVED event listing all of them. An empty list gives false and no event, because nothing matches the removal condition. Event order is unchanged: the internal listener first, then registered listeners, all through dispatch.

Two examples. For [x, y, x] with retainAll({y}), the new code leaves [y], returns true, and sends one REMOVED event at index -1 carrying [x, x]. Today the same call probably yields two separate events of [x], at indexes 0 and 1, or no event at all. For [a, b] with retainAll({}), the new code leaves an empty list and sends one event carrying [a, b]. removeAll({x}) on [x, y, x] still sends the same single event of [x, x].

A test should pin down several things. retainAll sends exactly one REMOVED event with index -1 and the dropped elements in list order. It returns false with no event when every element is kept. retainAll(null) throws NullPointerException. removeAll with an empty argument still stays silent. Nothing else in the class needs to change, and layer lists that delegate to this class probably only need their own retainAll forwarding later if they want to expose it.

@@ -160,36 +160,20 @@
       throw new NullPointerException();
     }
 
-    boolean isListChanged = false;
-
     // An empty argument returns false and sends no event.
-    if (!objectCollection.isEmpty()) {
-
-      List<E> removedObjects = new ArrayList<>();
-
-      try {
-        b++;
-        // b stays raised for the whole loop, and matching elements are collected in list order.
-        for (Iterator<E> i = iterator(); i.hasNext(); ) {
-          E element = i.next();
-          if (objectCollection.contains(element)) {
-            i.remove();
-            removedObjects.add(element);
-            isListChanged = true;
-          }
-        }
-      } finally {
-        b--;
-      }
-
-      if (isListChanged) {
-        // Removed elements may be scattered, so the event carries index -1. For example, removing
-        // {x} from [x, y, x] sends one REMOVED event with [x, x].
-        notifyRemoved(-1, removedObjects);
-      }
-    }
-
-    return isListChanged;
+    return !objectCollection.isEmpty() && removeMatching(objectCollection, false);
+  }
+
+  @Override
+  public boolean retainAll(Collection<?> objectCollection) {
+
+    if (objectCollection == null) {
+      throw new NullPointerException();
+    }
+
+    // Every element not in the argument is removed, so an empty argument empties the list. All
+    // removed elements go out in one REMOVED event, as with removeAll.
+    return removeMatching(objectCollection, true);
   }
 
   @Override
@@ -229,6 +213,39 @@
     return false;
   }
 
+  /**
+   * Removes each element whose presence in objectCollection differs from keepMatches and sends one
+   * REMOVED event for all of them, or none if nothing was removed.
+   */
+  private boolean removeMatching(Collection<?> objectCollection, boolean keepMatches) {
+
+    boolean isListChanged = false;
+    List<E> removedObjects = new ArrayList<>();
+
+    try {
+      b++;
+      // b stays raised for the whole loop, and removed elements are collected in list order.
+      for (Iterator<E> i = iterator(); i.hasNext(); ) {
+        E element = i.next();
+        if (objectCollection.contains(element) != keepMatches) {
+          i.remove();
+          removedObjects.add(element);
+          isListChanged = true;
+        }
+      }
+    } finally {
+      b--;
+    }
+
+    if (isListChanged) {
+      // Removed elements may be scattered, so the event carries index -1. For example, removing
+      // {x} from [x, y, x] sends one REMOVED event with [x, x].
+      notifyRemoved(-1, removedObjects);
+    }
+
+    return isListChanged;
+  }
+
   private void notifyAdded(long index, List<E> objects) {
     // Builds no event object when nobody is listening.
     if (mInternalListChangedListener != null || !mListenerList.isEmpty()) {
